The recording popup picks its volume image from a fixed scale: one image per 5 db, full from 35 db upwards. On a device or in a room where speech reads much lower or higher, the meter barely moves or stays full, so it tells the speaker little. Code that creates the listener should be able to say which reading counts as quiet and which as loud, with the images spread evenly between. A range whose loud end is not above its quiet end should be rejected. Listeners created as today keep the present scale, except that readings of -5 db or lower should show the lowest image instead of the highest.

The volume meter is driven by onAudioDBChanged, which divides the reading by 5 and switches on the result. Cases 0 to 6 select ic_volume_1 to ic_volume_7, and everything else falls to the default branch with ic_volume_8. The scale is therefore written into the shape of the switch: seven steps of 5 db starting at 0, then full. Nothing that creates a listener can influence it.

That is awkward because the useful span of readings is a property of the microphone, the gain and the room, not of the popup. If speech on some device mostly reads between 5 and 19, the present switch only ever reaches ic_volume_4, and the speaker sees a meter that looks half dead. If speech reads between 40 and 60, every reading lands in the default branch and the meter is simply full all the time. In both cases the image stops being feedback.

The switch has a second oddity that matters once I think about a range with a lower end. Integer division in Java truncates towards zero, so a reading of -4 gives 0 and shows ic_volume_1, but -5 gives -1, matches no case and falls to default. A very quiet reading would then show the loudest image. Whether the recorder ever reports negative values still has to be checked, but a scale with a defined quiet end should put everything below that end on the lowest image, so I settle this for the standard scale too.

The option I want is a quiet reading and a loud reading, given when the listener is created. Two readings are what an integrator can actually measure: what the device reports in a silent room and what it reports for a raised voice. Offering the step size alone would handle sensitivity but not a device whose silence sits at 30, and offering a step plus an offset would make the caller do arithmetic that depends on how many images there are.

I prefer fixing the range in the constructor over a setter. The range describes the setup the listener is made for, and with final fields a reading can never meet a quiet end from one range and a loud end from another. It also means a bad pair is caught where it is written and not later, in the middle of a recording. A setter would allow retuning on the fly, but nothing in the volume code asks for that, and it could be added later without breaking anything.

The existing one-argument constructor has to stay as it is for callers. ChatActivity builds an anonymous subclass with only getRootView(), and that must go on compiling and behaving as before. So the one-argument form delegates with a quiet end of 0 and a loud end of 35, which are the numbers the switch already implies, now held as named constants. The new three-argument form works for anonymous subclasses in the same way, since the arguments are passed straight through to the superclass constructor.

For the mapping, the switch no longer fits, because its case labels only make sense for one step size. Keeping it and rescaling the reading to a multiple of 5 beforehand would work but would be roundabout. An array of the eight images in rising order turns the level into an index, and the number of levels follows from the length of the array. If someone adds or drops an image, the spacing adjusts by itself.

The level calculation has three parts. A reading below the quiet end gives index 0. A reading at or above the loud end gives the last index. Anything between is the distance from the quiet end, times the last index, divided by the width of the range. Multiplying before dividing matters: computing a whole-number step first would round it down, and a range narrower than 7 db would get a step of zero and then divide by it.

With the standard range the result has to match the switch for ordinary readings, and it does, since a reading times 7 divided by 35 is the same whole number as that reading divided by 5 for anything from 0 to 34. A reading of 17 gives 3 under the switch and shows ic_volume_4; under the formula 119 divided by 35 is again 3, the same image. A reading of 34 gives 6 both ways and shows ic_volume_7, and 35 is the first to show ic_volume_8 both ways.

With a range of 5 to 19 the same reading of 17 behaves differently, which is the point. The distance is 12, times 7 is 84, divided by 14 is 6, so ic_volume_7 appears where today only ic_volume_4 can. At the other extreme, a reading of 42 is past the top of the present scale and shows ic_volume_8, whereas a range of 30 to 65 turns it into 12 times 7 divided by 35, which is 2, and shows ic_volume_3.

A range whose loud end equals or lies below its quiet end has no meaning, so the constructor throws an IllegalArgumentException. Swapping the two silently would hide a mistake in the calling code, and an empty range cannot be repaired at all. Very narrow ranges are allowed: between 10 and 13 the meter jumps over some images, which is a fair picture of so little room. Both comparisons come before the subtraction, so an extreme reading cannot overflow; only an absurdly wide range could, and I do not guard against that for decibel values.

Two neighbouring places should follow along. setRecordingTipView names ic_volume_1 directly as the image shown when recording starts. That is the quietest level by intent, so it should come from the first entry of the same array; the image is unchanged, but the starting picture and the meter can then no longer drift apart. The comment at the top of the file describes how the popup and its volume updates work, so it should also mention that the range can be chosen.

The check for a missing mStateIV at the start of onAudioDBChanged stays in front of the mapping, so readings without an image view are still dropped before any level is computed. The mapping itself goes into a small private method, because it is plain arithmetic on the reading and the two limits and is easier to read away from the view call. The explanation that now sits above the switch moves there, reworded for a range, with the 17 example kept for the standard scale.

A test should pin the standard scale at its edges: 0 and 4 show ic_volume_1, 5 shows ic_volume_2, 34 shows ic_volume_7, 35 shows ic_volume_8, and -5 now shows ic_volume_1. For a range of 5 to 19 it should check that 4, 5 and 6 show ic_volume_1, 7 shows ic_volume_2, 18 shows ic_volume_7 and 19 shows ic_volume_8. It should also confirm that equal limits and reversed limits are refused. Since the outcome is an image resource set on a view, this probably needs an instrumented test or a mocked ImageView.

@@ -2,7 +2,9 @@
  * Shows recording feedback in a full-screen popup and passes recording start and finish on to a
  * subclass. initTipView inflates the popup and keeps its three views in fields. The state setters
  * then only change those views, and they do nothing unless the popup exists. destroyTipView
- * dismisses the popup and clears the fields, which also stops later volume updates.
+ * dismisses the popup and clears the fields, which also stops later volume updates. The range of
+ * db readings that the volume images cover can be chosen on construction, to suit microphones
+ * that report speech lower or higher than the default range expects.
  */
 package com.galvalia.chat.audio;
 
@@ -24,6 +26,29 @@
 public abstract class AudioRecordListenerImpl implements IAudioRecordListener {
 
     /**
+     * Volume images in rising order, from the quietest level to the loudest.
+     */
+    private static final int[] VOLUME_IMAGES = {
+            R.mipmap.ic_volume_1,
+            R.mipmap.ic_volume_2,
+            R.mipmap.ic_volume_3,
+            R.mipmap.ic_volume_4,
+            R.mipmap.ic_volume_5,
+            R.mipmap.ic_volume_6,
+            R.mipmap.ic_volume_7,
+            R.mipmap.ic_volume_8
+    };
+
+    /**
+     * Quiet end of the volume range when the creator of the listener gives none.
+     */
+    private static final int DEFAULT_QUIET_DB = 0;
+    /**
+     * Loud end of the volume range when the creator of the listener gives none.
+     */
+    private static final int DEFAULT_LOUD_DB = 35;
+
+    /**
      * 音量显示图片
      */
     private ImageView mStateIV;
@@ -39,12 +64,41 @@
     private PopupWindow mRecordWindow;
 
     /**
+     * Reading at which the volume images start to rise. Lower readings show the first image.
+     */
+    private final int mQuietDb;
+    /**
+     * Reading from which the last volume image shows. Always above mQuietDb.
+     */
+    private final int mLoudDb;
+
+    /**
      * View whose window the popup is attached to and whose context inflates the layout.
      */
     private View rootView;
 
+    /**
+     * Creates a listener whose volume images cover the default range of 0 to 35 db.
+     */
     public AudioRecordListenerImpl(View view) {
+        this(view, DEFAULT_QUIET_DB, DEFAULT_LOUD_DB);
+    }
+
+    /**
+     * Creates a listener whose volume images are spread evenly over the given range.
+     *
+     * @param view    view whose window the popup is attached to
+     * @param quietDb reading at or below which the lowest volume image shows
+     * @param loudDb  reading at or above which the highest volume image shows
+     * @throws IllegalArgumentException if loudDb is not above quietDb
+     */
+    public AudioRecordListenerImpl(View view, int quietDb, int loudDb) {
+        if (loudDb <= quietDb) {
+            throw new IllegalArgumentException("loudDb must be above quietDb");
+        }
         this.rootView = view;
+        this.mQuietDb = quietDb;
+        this.mLoudDb = loudDb;
     }
 
     @Override
@@ -80,7 +134,7 @@
     public void setRecordingTipView() {
         if (mRecordWindow != null) {
             mStateIV.setVisibility(View.VISIBLE);
-            mStateIV.setImageResource(R.mipmap.ic_volume_1);
+            mStateIV.setImageResource(VOLUME_IMAGES[0]);
             mStateTV.setVisibility(View.VISIBLE);
             mStateTV.setText(R.string.voice_rec);
             mStateTV.setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -138,34 +192,25 @@
         if (mStateIV == null) {
             return;
         }
-        // Each step of 5 in db picks the next image. For example, db 17 gives 3 and shows
-        // ic_volume_4, while db 35 or more falls to default and shows ic_volume_8.
-        switch (db / 5) {
-            case 0:
-                mStateIV.setImageResource(R.mipmap.ic_volume_1);
-                break;
-            case 1:
-                mStateIV.setImageResource(R.mipmap.ic_volume_2);
-                break;
-            case 2:
-                mStateIV.setImageResource(R.mipmap.ic_volume_3);
-                break;
-            case 3:
-                mStateIV.setImageResource(R.mipmap.ic_volume_4);
-                break;
-            case 4:
-                mStateIV.setImageResource(R.mipmap.ic_volume_5);
-                break;
-            case 5:
-                mStateIV.setImageResource(R.mipmap.ic_volume_6);
-                break;
-            case 6:
-                mStateIV.setImageResource(R.mipmap.ic_volume_7);
-                break;
-            default:
-                mStateIV.setImageResource(R.mipmap.ic_volume_8);
-                break;
-        }
+        mStateIV.setImageResource(VOLUME_IMAGES[volumeLevel(db)]);
+    }
+
+    /**
+     * Maps a reading to an index in VOLUME_IMAGES. The range between the quiet and the loud end is
+     * split evenly over all images but the last, which shows from the loud end upwards. With the
+     * default range each step of 5 in db picks the next image, so db 17 gives 3 and shows
+     * ic_volume_4.
+     */
+    private int volumeLevel(int db) {
+        int last = VOLUME_IMAGES.length - 1;
+        if (db < mQuietDb) {
+            return 0;
+        }
+        if (db >= mLoudDb) {
+            return last;
+        }
+        // Multiplies first, since a step rounded to whole db would be 0 for a narrow range.
+        return (db - mQuietDb) * last / (mLoudDb - mQuietDb);
     }
 
     /**
